When the next 05:00 slot for the version import record cleanup falls on a blackout in the system calendar, scheduling logs an error and books nothing. Each run is what books the following one, so a single blackout can stop the daily cleanup until something else schedules it again. The cleanup should instead be booked at 05:00 on the first later day without a blackout, with a warning logged for each day passed over. The search must be bounded. If no free day is found within about a month, the current error should still be logged and nothing booked.

scheduleNextEvent works out one moment, the next 05:00 local time, and makes one attempt to create a calendar entry there. If createEntry throws CalendarEntryOnBlackoutException, the catch block logs "Couldn't schedule next cleanup" and the method ends normally. The caller gets no sign of it, and the calendar has no cleanup entry.

That matters more than one missed night. By the file's own description, run is what commits the rescheduling, and the listener starts run when an entry of this type fires. With no entry there is probably no event, with no event there is no run, and with no run nobody books the day after. UDeployServer also calls scheduleNextEvent, presumably at startup, so in practice the cleanup probably stays off until a restart. A blackout is meant to keep work out of a window, not to switch off a daily job for good.

Take a blackout from 04:00 to 06:00 on 24 December and a run that starts at 05:00 on 23 December. The computed time is not later than the current time, so it moves to 24 December at 05:00. Under the present lines createEntry refuses that moment, one error is logged and nothing is booked. Under the new lines the refusal moves the time to 25 December at 05:00, a warning names that new time, and the second attempt creates the entry. With no blackout at all, the first attempt succeeds with the same title, time and data as today, and no extra message appears.

I step by whole days rather than by minutes or hours. Nudging the entry to just after the blackout would keep the cleanup on the same date, but it could land in working hours, and the fixed 05:00 slot looks like a deliberate choice of a quiet time. Adding to DAY_OF_YEAR on the Calendar also keeps the wall clock hour at 05:00 across a daylight saving change, which adding 24 hours in milliseconds would not. Asking the calendar for its blackouts first is another route, but the exception already gives the answer and I know of no query for it here, so I rely on the exception.

The search needs a limit, because a blackout that repeats every day at 05:00 would otherwise loop forever. I settle on 30 attempts, counting the first. That spans a long change freeze and still ends quickly. In the repeating case the new lines make 30 attempts, log 29 warnings and then log the existing error text with the last exception, so anyone watching for that message still finds it. The difference is that the error now means no day was free, while a single blocked day gives a warning.

The retry loop goes into a private helper, so scheduleNextEvent keeps its signature and still reads as computing a time and booking it. The helper moves the Calendar it is given forward. That is safe because the booking is the last thing scheduleNextEvent does with it, but I say so in the comment. Two existing comments stop being quite true as well: the header says the entry is for the next 05:00, and the example above the time check states plain outcomes for 04:30, 05:00 and 09:00. Both need to mention blackouts.

One thing still has to be checked: that createEntry rejects a blackout before it stores anything, so a refused attempt leaves no half-made entry in the transaction. It probably does, since the present code swallows the exception and carries on, but several refusals in a row now depend on it.

A test should pin down four cases with a calendar factory that refuses chosen times. No blackout gives one call and the same entry as now. One blocked day gives an entry exactly one day later at 05:00. A free day found only on the 30th attempt is still booked. Thirty refusals give no entry, the error, and a normal return with no exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily version import record cleanup through the system calendar. scheduleNextEvent
  * fires any pending entries tagged with EVENT_TYPE, then adds one for the next 05:00 local time
- * whose data names EVENT_TYPE, the type the event listener subscribes to. run switches to the
+ * that is not on a blackout, trying at most MAX_SCHEDULE_ATTEMPTS days in a row. The entry's
+ * data names EVENT_TYPE, the type the event listener subscribes to. run switches to the
  * system user, commits the rescheduling in its own transaction, runs
  * SourceConfigExecutionRecordCleanup on the same thread, and restores the original user.
  */
@@ -33,6 +34,12 @@
      */
     public static final String EVENT_TYPE = "VersionImportRecordCleanup";
 
+    /**
+     * Number of consecutive days tried, the first one included, when blackouts on the system
+     * calendar block the cleanup. Keeps a blackout that repeats every day from looping forever.
+     */
+    private static final int MAX_SCHEDULE_ATTEMPTS = 30;
+
     public static void scheduleNextEvent() {
         // Pending cleanup entries are fired, not removed, before the new one is created.
         cancelCurrentEvent();
@@ -43,7 +50,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 5);
         // Example: at 04:30 the entry is today at 05:00; at exactly 05:00 or at 09:00 it moves to
-        // tomorrow at 05:00.
+        // tomorrow at 05:00. A blackout at that time moves it further, see
+        // createEntryOnFirstFreeDay.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -57,13 +65,7 @@
         }
         catch (JSONException e) {
         }
-        try {
-            getCalendarFactory().createEntry("Version Import Cleanup", calendar.getTime(),
-                    entryData.toString(), cal);
-        }
-        catch (CalendarEntryOnBlackoutException e) {
-            log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup", e);
-        }
+        createEntryOnFirstFreeDay(calendar, entryData.toString(), cal);
     }
 
     /**
@@ -88,6 +90,32 @@
                 }
             }
             catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Create the cleanup entry at the given time or, if that is on a blackout, at the same time of
+     * day on the first following day that is free. The given time is moved forward for each day
+     * skipped. If every day tried is blocked, an error is logged and no entry is created.
+     */
+    private static void createEntryOnFirstFreeDay(Calendar time, String entryData,
+            com.torrotix.ds.subsys.calendar.entity.Calendar cal) {
+        for (int attempt = 1; attempt <= MAX_SCHEDULE_ATTEMPTS; attempt++) {
+            try {
+                getCalendarFactory().createEntry("Version Import Cleanup", time.getTime(),
+                        entryData, cal);
+                return;
+            }
+            catch (CalendarEntryOnBlackoutException e) {
+                if (attempt == MAX_SCHEDULE_ATTEMPTS) {
+                    log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup", e);
+                }
+                else {
+                    time.add(Calendar.DAY_OF_YEAR, 1);
+                    log.warn("Found BlackoutEntry on System Calendar, trying version import record "
+                            + "cleanup for " + time.getTime() + " instead");
+                }
             }
         }
     }
